A portal block built for the page can come out half-configured, and nothing catches it. A block with the URL frame style "09" can lack its frame address or its embedded frame. A scrolling block can lack a speed or type. A picture size or column count can be text that is not a number. A height or row count can be negative. The bean stores all of this silently, and the first sign of trouble is a broken portal.

I want the block to be able to report, on request, which of its settings contradict each other. The report must not change the block or the JSON it produces.

Today the class is a plain holder. Each setter copies its argument into a field and each getter hands it back. The header comment says as much: no checks, no defaults, strings passed through as given. Several fields only make sense together, and the class's own comments name the links. Style "09" means a URL frame block, in which source carries the address and items carries the embedded iframe. The setStyle comment warns that setting "09" fills neither of these. The html field holds "*" for a plain html block. The picture sizes and the column count are strings that should hold numbers, and height is an int with no range check.

Callers fill the block field by field from two sources. The manager copies source and style from the portlet, items from a separate iframe object, and the scrolling settings from the display record. When roll is true it also copies rollSpeed and rollType. The bean itself never looks at whether the result fits together.

The cause of the gap is simply that the knowledge of which fields belong together lives only in comments. A "09" block whose portlet had no source, or whose iframe was never built, goes to the page exactly like a good one. The same goes for a rolling block whose display record had an empty speed, or a picture height typed as "12o". The fix belongs in this class because this is where the meaning of "09", "*" and the size fields is written down.

What I want is a read-only check that walks the related settings and returns one message per problem, with an empty list meaning the block is consistent. I am deliberately not making the setters validate or throw. The setters are what the manager calls today, and they must keep storing whatever they are given. Making setStyle("09") reject a block whose source is not yet set would also break the natural call order, because the manager sets source before style but sets items afterwards. A check that runs once the block is complete avoids both problems.

I am also not choosing to fill in defaults, such as a default roll speed. The header promises no defaults, and inventing values for the page is a different decision from reporting bad ones. Reporting leaves the caller free to send, fix or drop the block.

The biggest constraint is the JSON output. The block is turned into JSON for the portal page, probably by a serializer that walks bean accessors. A new method named getSomething, or a boolean isSomething, would likely show up as an extra property and change what the page receives. So the new predicates are named hasUrlFrameStyle and hasHtmlMarker, and the check is named checkConsistency. None of these starts with get or is. The private helpers are static and named blank, digitsOnly and checkSize for the same reason. The two new constants, STYLE_URL_FRAME with "09" and HTML_MARKER with "*", are public static final fields. A getter-based serializer probably ignores them, but the page output still has to be checked once to confirm that.

The rules follow the comments. An empty or whitespace-only id is reported, since the id identifies the block on the page. With the URL frame style, a blank source and a null items are each reported. When roll is true, a blank rollSpeed and a blank rollType are each reported; when roll is false they are not looked at, which matches how the manager only copies them inside its roll branch. Each of pictureColumn, pictureHeight, pictureWidth and column is checked only if it is not blank, and then it must consist of digits only. A negative height and a negative rowNum are each reported.

Edge cases need care. A null or empty size string counts as unset, not as wrong, because most block styles never set picture sizes. A value with a leading space, such as " 120", is reported, because the page gets exactly that string. A value such as "120px" is also reported. The size comment speaks of sizes arriving as plain numbers like "120", so that is probably what the page expects; the page scripts would still need to be checked before trusting that fully. Height 0 is not a problem, because the field comment says 0 means the height is not output. The check never changes a field and returns a fresh list on each call, so calling it twice has no side effect.

As an example, take a block with id "a1", style "09", source "/portal/news.jsp", items null and roll false. Today every getter returns exactly that and nothing complains. With the check, the result is a single message saying style 09 needs items to hold the embedded frame. With a non-null IframeItem the list comes back empty.

As a second example, take a block with style "01", roll true, rollSpeed "3", rollType empty, pictureHeight "12o" and height -5. Today this passes through unchanged. The check returns four messages. The first says id is empty, and the second says roll is set but rollType is empty. The third says pictureHeight is not a whole number and quotes "12o". The fourth says height is negative and gives -5. The style is not "09", so source and items are not examined.

The comments have to follow the code. The header gains a few lines saying that checkConsistency looks over related settings on request without changing fields, and that the new helpers avoid bean accessor names. The setStyle comment stays true, and I extend it to say that a "09" block lacking source or items is reported. The setHtml comment currently says this class does not interpret html in any way. That becomes false once hasHtmlMarker compares against "*", so it must be reworded. The size and height comments say the values are not validated or range-checked. I keep that as a statement about the setters and add that the check reports them.

Callers are unaffected. Every existing setter and getter keeps its signature and behaviour, so the manager's calls compile and store the same values. The new import of ArrayList and List is the only other change to the top of the file. The collection type uses generics, which is fine for any Java from 5 on.

A test should pin down several things. A fully consistent block returns an empty list. A "09" block missing source, missing items, or missing both yields one, one or two messages. A non-"09" block with null items yields no message. roll false with empty rollSpeed and rollType yields none, while roll true with both empty yields two. Sizes "120", "" and null pass, and "12o" and " 120" fail. Height 0 passes and height -1 fails. Finally, a serialized block should have the same property names as before.

@@ -4,8 +4,16 @@
  * frame. Each field has a plain getter and setter that copy the value in and out without checks or
  * defaults. Most settings are held as strings and passed through as given. Only roll, height and
  * rowNum are primitives, and they start as false, 0 and 0.
+ * Settings that belong together (the URL frame style with its source and frame, scrolling with
+ * its speed and type, the size strings and the int sizes) can be looked over on request with
+ * checkConsistency, which reports problems as messages and changes no field. The helpers that
+ * support it are deliberately not named as bean accessors, so the JSON sent to the page keeps
+ * exactly the same properties.
  */
 package com.pelnetro.ucap.ui.portal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @说明 	门户板块，由UiPortalManager根据板块显示及板块生成，以json输出到门户界面
@@ -13,6 +21,15 @@
 public class Channel {
 
 	/**
+	 * 样式编码：URL框架样式
+	 */
+	public static final String STYLE_URL_FRAME = "09";
+	/**
+	 * 普通html板块时html字段的标记
+	 */
+	public static final String HTML_MARKER = "*";
+
+	/**
 	 * 板块显示标识
 	 */
 	private String id;
@@ -135,7 +152,8 @@
 
 	/**
 	 * Nothing here ties style to other fields; setting "09" does not fill source or items, so a
-	 * caller building a URL frame block must set those as well.
+	 * caller building a URL frame block must set those as well. checkConsistency reports a "09"
+	 * block that lacks either of them.
 	 */
 	public void setStyle(String style) {
 		this.style = style;
@@ -178,7 +196,8 @@
 	}
 
 	/**
-	 * The "*" marker is only stored; this class does not interpret html in any way.
+	 * The "*" marker is stored as given; hasHtmlMarker only compares html against it, and nothing
+	 * else in this class reads html.
 	 */
 	public void setHtml(String html) {
 		this.html = html;
@@ -226,7 +245,8 @@
 
 	/**
 	 * pictureColumn, pictureHeight, pictureWidth and column are strings, so a size such as 120
-	 * arrives as "120" and is not validated.
+	 * arrives as "120" and is not validated when set. checkConsistency reports a non-blank value
+	 * that is not a whole number.
 	 */
 	public void setPictureColumn(String pictureColumn) {
 		this.pictureColumn = pictureColumn;
@@ -262,6 +282,7 @@
 
 	/**
 	 * height is an int with no range check, so a negative value is stored as given.
+	 * checkConsistency reports it, as it does a negative rowNum.
 	 */
 	public void setHeight(int height) {
 		this.height = height;
@@ -285,4 +306,84 @@
 	public void setItems(IframeItem items) {
 		this.items = items;
 	}
+
+	/**
+	 * Tells whether style carries the URL frame code "09". Not named as a bean accessor, so it
+	 * does not appear as an extra property in the JSON sent to the page.
+	 */
+	public boolean hasUrlFrameStyle() {
+		return STYLE_URL_FRAME.equals(this.style);
+	}
+
+	/**
+	 * Tells whether html holds the "*" marker of a plain html block.
+	 */
+	public boolean hasHtmlMarker() {
+		return HTML_MARKER.equals(this.html);
+	}
+
+	/**
+	 * Looks over the settings that belong together and returns one message per problem found; an
+	 * empty list means the block is consistent. No field is changed and nothing is thrown, so the
+	 * caller decides whether to send, fix or drop the block. A new list is returned on each call.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(this.id)) {
+			problems.add("id is empty");
+		}
+		if (hasUrlFrameStyle()) {
+			if (blank(this.source)) {
+				problems.add("style " + STYLE_URL_FRAME + " needs source to hold the frame address");
+			}
+			if (this.items == null) {
+				problems.add("style " + STYLE_URL_FRAME + " needs items to hold the embedded frame");
+			}
+		}
+		if (this.roll) {
+			if (blank(this.rollSpeed)) {
+				problems.add("roll is set but rollSpeed is empty");
+			}
+			if (blank(this.rollType)) {
+				problems.add("roll is set but rollType is empty");
+			}
+		}
+		checkSize("pictureColumn", this.pictureColumn, problems);
+		checkSize("pictureHeight", this.pictureHeight, problems);
+		checkSize("pictureWidth", this.pictureWidth, problems);
+		checkSize("column", this.column, problems);
+		if (this.height < 0) {
+			problems.add("height is negative: " + this.height);
+		}
+		if (this.rowNum < 0) {
+			problems.add("rowNum is negative: " + this.rowNum);
+		}
+		return problems;
+	}
+
+	/**
+	 * A blank size counts as unset; any other value must be a whole number.
+	 */
+	private static void checkSize(String name, String value, List<String> problems) {
+		if (blank(value)) {
+			return;
+		}
+		if (!digitsOnly(value)) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static boolean digitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
